The phone sign-in option has a title only for the six languages it knows by name. Any other app language gets null from title(), while the Apple, Google and Facebook options always have a name to show. A sign-in screen can then end up with an option that has no label. The phone option should show its English title for any language without one of its own, and no provider should be able to end up with a null title just because title() has no branch for it. Titles for the languages handled today, the brand names and the provider id strings must stay exactly as they are.

The weak spot is the tail of title(). For PHONE, the language switch has fixed strings for some languages and sends Turkish, Arabic and Chinese through L10nCatalog.localize. Everything else lands in the default branch, which calls aa.q_2.g() and then returns null. The comment there says so openly: a language not listed above reaches the branch and the method returns null once the call completes. A display title is meant to be put on a screen, so null is the wrong answer to a perfectly ordinary question.

The provider level has the same shape. APPLE, GOOGLE and FACEBOOK each have a case returning a literal, and the outer default again calls aa.q_2.g() and returns null. With the four constants that exist today, no provider reaches that branch, so this half is latent. It still matters, because a fifth provider can be declared with just an id string, compile cleanly, and only show its missing title at run time. The cause is common to both levels: the titles live in branches, and nothing obliges every provider to have one.

So I want each constant to carry a title that needs no language, next to its id. For the three brands that is the brand name, and for PHONE it is the English word, which I take as the general fallback. I call it defaultTitle and make it a constructor parameter, so a provider without one does not compile. Both default branches then have something sensible to return, and the three brand cases collapse into the outer default, since all they do is return that same value.

The smallest alternative is to return the literal "Phone" from the inner default and stop there. That fixes the visible symptom, but it puts a third copy of the English word into the method, after the English branch and the second template, and leaves the provider-level null in place. Reading defaultTitle in all of those spots keeps the English branch, the template and the fallback from drifting apart.

Another option is to let unlisted languages join Turkish, Arabic and Chinese and go through the catalog. I prefer not to. The catalog receives the requested language along with the templates, and what it does for a language it has no text for is something I would have to check first. English is a predictable answer that depends on nothing outside this enum. If a new language later gets a catalog entry, adding its case beside CHINESE is still a one-line step, and until then users see a readable label.

Take a concrete case. Suppose AppLanguage has, or gains, a German constant. Today PHONE.title with it falls to the inner default, calls aa.q_2.g() and, once that completes, yields null; with the new lines it yields "Phone". Now take GOOGLE.title with English. Today it matches its own case and returns "Google"; afterwards it reaches the outer default and returns defaultTitle, which is "Google" as well. Whether AppLanguage already has a constant beyond the six is worth checking, but the fallback is right either way.

The existing languages need care because two of the touched lines serve them. The English branch goes from the literal "Phone" to PHONE's defaultTitle, which is the same string. The second template given to localize is built from defaultTitle instead of the literal, again with the same content, so the catalog receives equal arguments and the result for Turkish, Arabic and Chinese should not move. The Azerbaijani "Telefon" and the Russian template stay put. Since aa.q_2.g() is no longer called for an unlisted language, whatever effect it has goes away on that path, which is intended now that the path has a valid answer.

For the rest of the program the surface is compatible. Enum constructors cannot be called from outside, so the extra parameter touches only the four constants, and their names, order and id strings are kept. The account deletion code checks whether the linked methods contain ProviderType.APPLE, and that comparison does not involve titles at all. I keep defaultTitle private without a getter: title() is the way to ask for text, and a second public route would invite callers to skip the language. The header comment also has to mention the English fallback, because it describes which languages get what.

A test should loop over every provider and every AppLanguage value and require a non-null title, which also covers languages added later, though the catalog-backed ones probably need the catalog to be usable in the test. Beside that, I would pin PHONE in English to "Phone" and in Azerbaijani to "Telefon", each brand to its name in at least two languages, and the four id strings to their present values. If AppLanguage has no constant outside the six, the fallback branch itself cannot be exercised yet, and the loop is what guards it when one arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the sign-in providers together with the provider id string of each one, and gives a
  * display title for each language. Only PHONE depends on the language: three languages get fixed
- * strings, and three more are worked out through the localization catalog. The other providers
- * always return their brand names.
+ * strings, and three more are worked out through the localization catalog. Any further language
+ * gets the English title. The other providers always return their brand names.
+ *
+ * Every provider has to be declared with a default title, so title always has a text to fall
+ * back on.
  */
 package app.identity;
 
@@ -14,10 +17,10 @@
 import kotlin.enums.EnumEntries;
 
 public enum ProviderType {
-    PHONE("phone"),
-    APPLE("apple.com"),
-    GOOGLE("google.com"),
-    FACEBOOK("facebook.com");
+    PHONE("phone", "Phone"),
+    APPLE("apple.com", "Apple"),
+    GOOGLE("google.com", "Google"),
+    FACEBOOK("facebook.com", "Facebook");
 
     private static final EnumEntries ENTRIES = z8.d_2.y(values());
     public static final ProviderTypeCompanion Companion = new ProviderTypeCompanion();
@@ -26,13 +29,19 @@
      * it unchanged.
      */
     private final String providerId;
+    /**
+     * Title that is used when the language makes no difference or has no title of its own. It is
+     * the brand name for APPLE, GOOGLE and FACEBOOK, and the English title for PHONE.
+     */
+    private final String defaultTitle;
 
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
 
-    ProviderType(String providerId) {
+    ProviderType(String providerId, String defaultTitle) {
         this.providerId = providerId;
+        this.defaultTitle = defaultTitle;
     }
 
     public final String getProviderId() {
@@ -48,7 +57,7 @@
                     case AZERBAIJANI:
                         return "Telefon";
                     case ENGLISH:
-                        return "Phone";
+                        return this.defaultTitle;
                     case TURKISH:
                     case ARABIC:
                     case CHINESE:
@@ -64,25 +73,17 @@
                             return L10nCatalog.localize(appLanguage,
                                     new MessageTemplate(app.tours.ui.AppUtils.listOf("\u0422\u0435\u043b\u0435\u0444\u043e\u043d"),
                                             empty = EmptyList.INSTANCE, null, null),
-                                    new MessageTemplate(app.tours.ui.AppUtils.listOf("Phone"), empty, null, null));
+                                    new MessageTemplate(app.tours.ui.AppUtils.listOf(this.defaultTitle), empty, null, null));
                         }
                     default:
-                        // A language not listed above reaches this branch, and the method returns
-                        // null once the call before it completes.
-                        aa.q_2.g();
-                        return null;
+                        // A language not listed above has no phone title of its own, so it gets
+                        // the English one.
+                        return this.defaultTitle;
                 }
-            // Brand titles are the same in every language, so appLanguage has no effect for these
-            // providers.
-            case APPLE:
-                return "Apple";
-            case GOOGLE:
-                return "Google";
-            case FACEBOOK:
-                return "Facebook";
             default:
-                aa.q_2.g();
-                return null;
+                // Brand titles are the same in every language, so appLanguage has no effect for
+                // these providers.
+                return this.defaultTitle;
         }
     }
 }
